The daily limit of 10 abuse reports is only checked when the report screen opens, never when the report is actually sent. If two report screens are open at once, each can send, and the count goes past 10. A screen left open across midnight adds its report to the previous day's count under today's timestamp, so the new day starts partly or fully used up. The reset path also stores the timestamp as an int, although the key is read and written as a long everywhere else. Sending should respect the same per-day rule that opening does.

Today open() reads "abusetimestamp" with getLong. If that value is less than 86400000 ms old and falls on the same DAY_OF_MONTH, it takes "abusescount" from storage. Otherwise it stores 0 for the count, and it refuses to open once the count is 10 or more. onEvent never repeats any of this. When send is pressed with the agreement ticked, it builds the report, calls RoomRegistry.saveReport, reads "abusescount" straight from storage, adds one, and stores it with the current time. So the stored count is trusted at send time whatever day it belongs to, and the limit is not looked at again.

That causes two concrete failures. First, suppose the screen is opened at 23:50 on the 5th, the stored count is 9 and the stored timestamp is 23:40 on the 5th. The user sends at 00:10 on the 6th. The present code reads 9, stores 10 and stamps 00:10 on the 6th. The next open() on the 6th then sees a timestamp from today with a count of 10 and refuses, although only one report was sent on the 6th. Second, with the count at 9, two report screens for different chats can both pass open(). The first send stores 10. The second send still saves its report and stores 11.

A third, smaller problem sits in the reset branch of open(). It writes "abusetimestamp" with putInt(…, 0), while the same key is read with getLong and written with putLong in onEvent. Depending on how AccountSettings types its values, that probably either stores the wrong type under the key or fails. putLong with 0L is the consistent write. The stored value is still 0, so nothing that reads it sees a different number.

The fix is to move the day logic of open() into a private static helper, countForToday(), that returns today's count. It applies exactly the existing rules: under 24 hours and the same day of the month keeps the stored count, anything else resets the stored count and yields 0. open() calls the helper and keeps its refusal at 10 with the same "_abusesexpired" dialog. onEvent calls the same helper once the agreement is confirmed and before the report is built. If the result is already 10 or more, it closes the screen, shows the same dialog and saves nothing. Otherwise it builds and saves the report, then stores that count plus one with the current time. The second read of "abusescount" from storage in onEvent goes away, because the helper has just produced the value for today.

I prefer this to copying the timestamp comparison into onEvent, because two copies of the day rule would drift. I also prefer it to passing the count from open() into the constructor: that value is exactly the stale number that causes the midnight problem. Sharing one method keeps the 24-hour and day-of-month rule in a single place. The javadoc that described open() now sits on the helper, and its last sentence changes from "the screen opens" to saying that 0 is returned. open() gets a short javadoc of its own, and the comments about where the count is read and incremented are corrected.

With the new lines, the midnight case finds the timestamp 30 minutes old but on day 5 against day 6. The helper stores 0 and returns 0, so the send stores 1 with the new timestamp. In the two-screen case, the second send finds 10, closes with the expired dialog and calls no saveReport. A single send with the count below 10 behaves as before: the same report text, one increment, the same "_abusesent" message. An unticked agreement is still ignored and the screen stays open. Code 8 still just closes.

One edge case is the order of the new refusal. It runs only after the agreement is ticked, so an unticked press still does nothing, as the existing comment says. It also runs before any report text is built, so a refused send never reaches RoomRegistry. open() still returns without a screen at 10 or more. With a count of 9 it still constructs an AbuseScreen, so a caller that checks for the tenth report getting a screen keeps working.

Tests should pin down a few things. With count 9 and a fresh timestamp, open() yields a screen and a send stores 10. With count 10 already stored when send is pressed, no report is saved and the count stays 10. With a stored timestamp from the previous calendar day less than 24 hours ago and count 9, a send stores 1, not 10. The reset branch should leave "abusetimestamp" readable as a long 0.

@@ -72,10 +72,10 @@
     /**
      * The stored count only applies if the last report was less than 24 hours ago and fell on the
      * same day of the month. Otherwise it is reset to 0. Example: last report at 23:00 and now
-     * 01:00 the next day gives 2 h < 24 h, but the days differ, so the count is reset and the
-     * screen opens.
+     * 01:00 the next day gives 2 h < 24 h, but the days differ, so the count is reset and 0 is
+     * returned.
      */
-    public static void open(final ChatTab chat) {
+    private static int countForToday() {
         int abusesCount = 0;
         final LogSink logger = Logger.getInstance();
         final long abuseTimestamp = AccountSettings.getLong(AccountSettings.STORE, "1.0.0", "abusetimestamp", 0L);
@@ -98,9 +98,17 @@
         } else {
             Logger.getInstance().info("more than day from last abuse");
             AccountSettings.putInt(AccountSettings.STORE, "1.0.0", "abusescount", 0);
-            AccountSettings.putInt(AccountSettings.STORE, "1.0.0", "abusetimestamp", 0);
+            AccountSettings.putLong(AccountSettings.STORE, "1.0.0", "abusetimestamp", 0L);
         }
-        // The count is only read here. onEvent increments it after a report is saved.
+        return abusesCount;
+    }
+
+    /**
+     * Opens the report screen unless today's count has already reached the limit.
+     */
+    public static void open(final ChatTab chat) {
+        // onEvent checks the count again before saving and increments it after a report is saved.
+        final int abusesCount = countForToday();
         if (abusesCount >= 10) {
             // The limit 10 appears both in the comparison and as the argument of the formatted
             // message.
@@ -121,6 +129,14 @@
             Logger.getInstance().info(new StringBuffer().append("agreementAccepted = ").append(agreementAccepted).toString());
             // If the box is unticked, the press is ignored and the screen stays open.
             if (agreementAccepted) {
+                // Another report may have been sent since open() ran, and a screen left open past
+                // midnight must not add to the previous day's count, so the limit is checked again.
+                int abusesCount = countForToday();
+                if (abusesCount >= 10) {
+                    close(0);
+                    Client.showDialog("_abuse", MessageFormatter.format("_abusesexpired", String.valueOf(10)), null);
+                    return;
+                }
                 final String commentText = comment.textField.getValue();
                 Logger.getInstance().info(new StringBuffer().append("comment = ").append(commentText).toString());
                 final String title = chat.getTitleItem().title;
@@ -134,10 +150,9 @@
                 sb.append("Log: \n");
                 sb.append(transcript);
                 RoomRegistry.saveReport(sb.toString());
-                // The count is read from storage again here rather than taken from open(). Writing
+                // The count is the one checked above for today, not the one open() saw. Writing
                 // it together with the current time lets the next open() count this report for
                 // today.
-                int abusesCount = AccountSettings.getInt(AccountSettings.STORE, "1.0.0", "abusescount", 0);
                 Logger.getInstance().info(new StringBuffer().append("abusesCount = ").append(++abusesCount).toString());
                 AccountSettings.putInt(AccountSettings.STORE, "1.0.0", "abusescount", abusesCount);
                 AccountSettings.putLong(AccountSettings.STORE, "1.0.0", "abusetimestamp", System.currentTimeMillis());
